When a page opens, saved exercise answers are replayed into it. If the chosen record for an exercise has answers that cannot be parsed, the page still gets a call for that exercise with an empty set of values, even when another saved record of the same exercise is fine. Replay should use the best record that can actually be read, and send nothing for an exercise that has none. One bad record must not affect the others. Calls should also follow the order in which exercises were loaded. Marking the page as done stays as it is.

The replay works in three steps today. groupByFid buckets the page's exercises, keepLatestPerGroup sorts each bucket with ExerciseComparator and keeps element zero, and onPageFinished turns each survivor into a params object and a window.setExercise call. The choice of record is therefore finished before anything looks at whether its answers can be parsed. By the time parsing fails, the other records of that fid are already gone.

The failure itself is handled weakly. The first put inside the try block parses getQuestions, so if that text is not a JSON object the exception is thrown before any field is stored. The catch prints the stack trace and falls through, and the line that appends the setExercise call runs regardless. The page is told to set the exercise, but is given no questions, no current question, no score type, no score and no submitted flag.

Take one fid, q1, with two saved records. The one that sorts first has the questions text {"1": cut off after the colon, and the second has {"1":"a"} with a score of 3. Under the present lines the first is kept, parsing throws, and the page receives setExercise for q1 with {}. Under the new lines the first is rejected, the second is tried, and the page receives its questions together with score 3 and the rest of that record's fields.

An empty string behaves the same way, because it is not a JSON object either. A null is a little worse: the JSONObject constructor probably fails with a NullPointerException, which the catch for JSONException does not cover, so it would escape onPageFinished and take the other exercises' replay with it. Since I am defining what counts as a readable record anyway, null belongs in the same category as malformed text, and I check for it before parsing.

The fix has to join choosing and parsing. I replace keepLatestPerGroup with buildReplayScript, which takes the groups, sorts each as before, and walks the sorted group until one record yields params. That record gets its call and the walk stops. A small helper, buildReplayParams, does the conversion and returns null when it cannot, so the rule for a readable record lives in one place.

A smaller option would be to move the append inside the try block. That would stop the empty call, but would still ignore a perfectly good second record, which is the more useful half of the change. Another would be to have the selection test-parse each record and leave the loop in onPageFinished alone. That parses the chosen answers twice and leaves two places that must agree on what is acceptable, so I prefer building the params once and using them directly.

I keep ExerciseComparator as the sole judge of preference. The old method name says the first element is the latest, so the fallback is probably the next most recent attempt, though the comparator's direction is worth confirming. Either way, whenever the first record is readable the choice is identical to today's: same sort, same first element, same five fields put in the same order. Only groups whose first record fails behave differently.

There is one subtle consequence of treating the conversion as all or nothing. JSONObject also refuses some values, such as a number that is not finite, so a bad score could throw after questions and currentQuestion are already stored. Today that half-filled object is sent. With the new lines the record counts as unreadable and the next one is tried. I think that is right, because restoring answers without their score or submitted state shows the reader a situation that never existed.

When no record of a fid is readable, the group contributes nothing and the page keeps whatever state it loads with for that exercise. I considered sending the empty object in that last case to stay closer to current behaviour, but it tells the page nothing it can use and may overwrite a sensible initial state. Skipping is the cleaner outcome, and the stack trace is still printed for text that fails to parse, so the problem remains traceable.

The script can now be empty although exercises were found, which could not happen before because every kept exercise appended a call. So evaluateJavascript needs its own condition on the script length. addExerciseDone stays under the original check that at least one exercise was loaded. The reader did do an exercise on that page, even if its answers are damaged, and tying the mark to the script would silently change what NavigationHelpers records.

Order is the other part of the rewrite. Grouping goes through a plain HashMap, so the calls follow the hash layout of the fids. If storage returns b and then a, a default-sized table typically yields a first, so the page hears about a before b. A LinkedHashMap keeps first appearance, giving b and then a. It accepts a null key just as HashMap does, so exercises without a fid still share one group. While there I give groupByFid a typed return value, since the new method takes typed groups.

Records reach storage from more than one source, which makes tolerance worthwhile. I know that synchronisation saves the exercises from the server response with merging on, and that the reset action deletes by the current user and a fid. Neither path is touched. I deliberately do not delete or repair an unreadable record during replay: loading a page should not write to storage, and a later sync might well deliver a good copy.

Tests should drive onPageFinished with a stubbed web view and capture the script. The main case is the q1 pair above, expecting one call with the second record's values and no empty object. Next come a fid with only damaged records beside a healthy one, expecting only the healthy call, and a null questions value beside a healthy one with the same result. A page with nothing readable should cause no evaluation but still be marked as done.

Two more checks guard what must not move. With two readable records of one fid, the one ExerciseComparator puts first must win and the other must not appear, which catches a missing break in the walk. With fids loaded as b, a, b, the script must contain exactly two calls, b before a. The descriptive comments that mention HashMap order, and the one that says a call is emitted after a failure, become false and have to change along with the code.

@@ -2,8 +2,9 @@
  * Keeps the current user's exercise answers and replays them into the reader page. Storage calls
  * go through getDbManager(); without a database they take no action, return an empty list or
  * return 0. When a page finishes loading, onPageFinished loads that page's exercises, groups them
- * by fid and keeps one per fid after sorting with ExerciseComparator. It sends each one to the
- * page as a window.setExercise call inside a single evaluated script, then records the page in
+ * by fid in load order and picks, for each fid, the first one in ExerciseComparator order whose
+ * answers can be read. It sends each pick to the page as a window.setExercise call inside a single
+ * evaluated script, skips a fid with nothing readable, then records the page in
  * NavigationHelpers. The singleton also holds a list of exercise titles, filled on the first
  * getInstance call.
  */
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
@@ -176,36 +177,66 @@
         }
     }
 
-    // Keeps the first exercise of each group once the group is sorted
-    private static ArrayList keepLatestPerGroup(ArrayList<ArrayList<Exercise>> groups) {
-
-        // Each group is sorted in place with ExerciseComparator and its first element kept, so the
-        // result holds one exercise per non-empty group; for example, groups of 3, 1 and 0
-        // exercises yield 2.
-        ArrayList<Exercise> selected = new ArrayList<Exercise>();
+    // Joins one window.setExercise call per group into a single script string
+    private static String buildReplayScript(ArrayList<ArrayList<Exercise>> groups) {
+
+        // Each group is sorted in place with ExerciseComparator and walked in that order, so an
+        // unreadable exercise gives way to the next one of the same fid. A group with no readable
+        // exercise adds no call; the script is empty when that is true of every group.
+        StringBuilder js = new StringBuilder();
 
         for (ArrayList<Exercise> group : groups) {
             for (Exercise e : group){
                 Log.d("", "Exercice " + e.getFid() + " " + e.getUserDate());
             }
 
-            if (group.size() > 0){
-                Collections.sort(group, new Exercise.ExerciseComparator());
-                selected.add(group.get(0));
+            Collections.sort(group, new Exercise.ExerciseComparator());
+
+            for (Exercise exercice : group){
+                JSONObject params = buildReplayParams(exercice);
+                if(params == null){
+                    continue;
+                }
+
+                Log.d("ExerciseManager", "onPageFinished Exercise fid=" + exercice.getFid());
+                Log.d("ExerciseManager", "onPageFinished Exercise questions " + exercice.getQuestions());
+                js.append(JavascriptUtils.getJavascriptMethodCode(true, "window.setExercise", exercice.getFid(), params));
+                break;
             }
-
-        }
-        return selected;
+        }
+        return js.toString();
+    }
+
+    // Returns null when questions is missing or is not a JSON object string, or when another field
+    // cannot be stored; a partly filled object is never returned.
+    private static JSONObject buildReplayParams(Exercise exercice) {
+
+        if(exercice.getQuestions() == null){
+            return null;
+        }
+
+        JSONObject params = new JSONObject();
+        try {
+            params.put("questions", new JSONObject(exercice.getQuestions()));
+            params.put("currentQuestion", exercice.getCurrentQuestion());
+            params.put("score_type", exercice.getScoreType());
+            params.put("score", exercice.getScore() );
+            params.put("submitted", exercice.isSubmitted() );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return params;
     }
 
     /**
-     * Buckets exercises by fid through a HashMap; for example, fids A, B, A give groups [A, A] and
-     * [B]. Group order follows HashMap key order rather than input order, and exercises with a
-     * null fid share one group.
+     * Buckets exercises by fid; for example, fids B, A, B give groups [B, B] and [A]. Groups come
+     * in the order in which their fid first appears in the input, and exercises with a null fid
+     * share one group.
      */
-    private static ArrayList groupByFid(ArrayList<Exercise> exercises) {
-
-        HashMap<String, ArrayList<Exercise>> map = new HashMap<String, ArrayList<Exercise>>();
+    private static ArrayList<ArrayList<Exercise>> groupByFid(ArrayList<Exercise> exercises) {
+
+        LinkedHashMap<String, ArrayList<Exercise>> map = new LinkedHashMap<String, ArrayList<Exercise>>();
 
         for (Exercise e : exercises) {
 
@@ -234,6 +265,8 @@
 
     /**
      * Stops without sending anything when there is no web view, no open book or no loaded content.
+     * An exercise whose saved answers cannot be read is never sent; the next one of the same fid
+     * takes its place when there is one.
      */
     public void onPageFinished(GtWebView webView) {
 
@@ -256,45 +289,18 @@
         // The content path serves as the page id in the query.
         ArrayList<Exercise> exercises =  loadByUserPageAndContent(getUserId(), projectId, contentPath);
 
-        ArrayList<ArrayList<Exercise>> groups = groupByFid(exercises);
-
-        exercises = keepLatestPerGroup(groups);
-
-
-        String js = "";
         if(exercises.size() > 0){
 
-            for (Exercise exercice : exercises){
-
-                Log.d("ExerciseManager", "onPageFinished Exercise fid=" + exercice.getFid());
-                Log.d("ExerciseManager", "onPageFinished Exercise questions " + exercice.getQuestions());
-
-                JSONObject params = new JSONObject();
-
-                // If questions is not a JSON object string, the exception is printed and the
-                // remaining fields are skipped. setExercise is still emitted with whatever params
-                // holds at that point.
-                try {
-
-                    params.put("questions", new JSONObject(exercice.getQuestions()));
-                    params.put("currentQuestion", exercice.getCurrentQuestion());
-                    params.put("score_type", exercice.getScoreType());
-                    params.put("score", exercice.getScore() );
-                    params.put("submitted", exercice.isSubmitted() );
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Calls for all exercises are joined into one script string.
-                js += JavascriptUtils.getJavascriptMethodCode(true, "window.setExercise", exercice.getFid(), params);
+            String js = buildReplayScript(groupByFid(exercises));
+
+            Log.d("ExerciseManager", "load exercises : " + js);
+
+            // The whole script runs in a single evaluation and its result is ignored. The page is
+            // marked as having done exercises whenever at least one exercise was found, even if
+            // none could be read and there is nothing to evaluate.
+            if(js.length() > 0){
+                webView.evaluateJavascript(JavascriptUtils.getUrlToLoadFromJavascriptCode(js), value -> {});
             }
-
-            Log.d("ExerciseManager", "load exercises : " + js);
-
-            // The whole script runs in a single evaluation and its result is ignored. The page is
-            // marked as having done exercises only when at least one exercise was found.
-            webView.evaluateJavascript(JavascriptUtils.getUrlToLoadFromJavascriptCode(js), value -> {});
             NavigationHelpers.getInstance().addExerciseDone(contentPath);
 
         }
